An entry in a student group carries its own groupId, separate from the group_id of the ListBean that holds it, and nothing keeps the two in step. Move an entry to another group, or change a group's id, and the entry still reports the old group, both to code that reads it and in serialized output. The group holding an entry should decide: whenever groups or entries are set or read through the model, each entry's groupId should match its group's id, even if something else was set on the entry. Groups without an id must leave their entries alone.

The same fact is stored twice here. A ListBean has a group_id, and every ItemBean in its itemBeans list has a groupId string of its own. The comment on that second field admits that nothing keeps them in step when an entry moves between groups. The setters confirm it: setGroup_id assigns one field, setItemBeans assigns one reference, and neither looks at the entries.

This matters because the copy on the entry is the one that gets read. Utils fetches the group id through getList().get(i).getItemBeans().get(j).getGroupId(), so it trusts the entry and not the group around it. By the header's own account, group_id has no getter and leaves the object only through serialization. A caller therefore has no easy way to notice the disagreement, let alone correct for it.

Take an entry whose groupId is "1" that is placed in the list of a group whose group_id is "2". Under the present lines, setItemBeans stores the list, getItemBeans hands it back, and getGroupId still answers "1". Serialized output then shows a group "2" containing a member that claims group "1". With the new lines, setItemBeans writes "2" into the entry as it stores the list, so both the getter and the output say "2".

I want one rule: the position of an entry decides its group. The opposite rule, regrouping entries by their groupId, would mean moving objects between lists behind the caller's back, and it has no answer for an id that matches no group. Following the container only rewrites one string and leaves every list with the same contents in the same order.

The work goes into one private helper on ListBean that writes group_id into each entry. setGroup_id and setItemBeans both call it after assigning, so it makes no difference which of them a caller uses first. If the entries arrive before the id, setItemBeans finds a null id and does nothing, and setGroup_id finishes the job afterwards.

Setters alone are not enough, for two reasons. getItemBeans returns the live list, so a caller can add an entry to it without passing through any setter. Gson also fills fields directly, so a model loaded from JSON with mismatched ids never runs the setters either. For that reason getItemBeans aligns the entries before returning. A getter that writes is slightly unusual, but the alternative is to return a copy or a wrapping list, and a caller that adds to the returned list today would then either lose its additions or meet a different kind of list.

The outer model needs the same care at its own boundary. A group can be attached with setList after entries have been added to its live list, and the whole model may then be serialized without anyone reading those entries. So setList aligns every group it receives, and getList does the same on the way out. One gap remains: if an entry is added through the live list and the model goes straight to Gson, with no read or set in between, the stale id is still written. Closing that would take a custom list type or a Gson adapter, which is too much machinery for a plain response model, so the comment on the list field states when alignment happens.

The null cases need to be exact, because the present setters accept anything. A group with a null group_id has no claim on its entries, so an entry holding "3" in such a group keeps "3"; overwriting it with null would destroy the only id available. A null itemBeans or a null list is still stored and returned as null. Null elements inside either list are skipped, because today they pass through the setters without an exception and that should stay so.

One behaviour does change for callers: setGroupId on an entry that sits in a group with an id only lasts until the next aligned read or set. That is what the rule means, and the comment on the field now says it. The setter itself remains useful for entries not yet in a group, or in a group without an id. If one entry object sits in two groups at once, the group aligned last wins; one string cannot describe both, and the old group should drop the entry when it moves.

ListBean is Serializable, and where no explicit serial version is declared, Java derives the default from the class, including its non-private methods. Objects of this kind may be stored or passed along in that form, so both helpers are private. The outer helper also avoids calling ListBean's private one, since older compilers generate a synthetic accessor for that and the accessor counts too. It calls the public getItemBeans instead and ignores the result, which deserves a short comment. No field is added or renamed, so the JSON keys are the same.

I am leaving groupNmber out of this. It looks like another duplicated fact, but StudentGroupActivity sets it to 0 on a model that is also given a list, so the count is evidently not always the list size. On cost, each read now walks the entries, and the loop in Utils does so once per entry; for groups within one class that is negligible. The walk could also collide with another thread changing the same list, and it still has to be checked that these models are probably handled on one thread only.

Tests should pin down both setter orders, an entry moved from group "1" to group "2" reading "2", and a changed group_id reaching entries already held. They should also parse JSON with mismatched ids and expect the group's id after a read, and add an entry through the live list before setList and expect aligned output. Last come the cases that must not move: a null group_id preserving "3", null lists coming back as null, null elements tolerated, and the returned list being the very object that was passed in.

@@ -2,7 +2,10 @@
  * Three-level structure: the outer model holds teacher_id, class_id, an int groupNmber and a list
  * of ListBean groups. Each group has group_id, group_title and a list of ItemBean entries, and
  * each entry has kid, student_name and groupId strings. Every field carries @Expose. teacher_id
- * and group_id can only be set, so they are read only through serialization.
+ * and group_id have no getters, so callers see them only through serialization.
+ *
+ * The group that holds an entry decides the entry's groupId: it follows the group_id of that
+ * ListBean whenever groups or entries are set or read through this model.
  */
 package fentalia.commonmodule.response;
 
@@ -23,6 +26,10 @@
      */
     @Expose
     private int groupNmber;
+    /**
+     * The getter and setter bring the groupId of every entry in line with its group. An entry added
+     * to a group's own list afterwards is brought in line by the next read or set, not at once.
+     */
     @Expose
     private List<ListBean> list;
 
@@ -47,13 +54,34 @@
     }
 
     public List<ListBean> getList() {
+        alignGroups();
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+        alignGroups();
     }
 
+    /**
+     * Brings the entries of every group in line with the group that holds them.
+     */
+    private void alignGroups() {
+        if (list == null) {
+            return;
+        }
+        for (ListBean group : list) {
+            if (group != null) {
+                // Called for its effect: reading the entries aligns their groupId.
+                group.getItemBeans();
+            }
+        }
+    }
+
+    /**
+     * One group and its entries. While group_id is set, the entries held here take it as their
+     * groupId. A group without an id leaves the groupId of its entries as it is.
+     */
     public static class ListBean implements Serializable {
 
         @Expose
@@ -68,6 +96,7 @@
 
         public void setGroup_id(String group_id) {
             this.group_id = group_id;
+            alignItemGroupIds();
         }
 
         public String getGroup_title() {
@@ -79,11 +108,30 @@
         }
 
         public List<ItemBean> getItemBeans() {
+            // Gson fills the fields directly and callers may add to the returned list, so the
+            // setters alone do not catch every entry.
+            alignItemGroupIds();
             return itemBeans;
         }
 
         public void setItemBeans(List<ItemBean> itemBeans) {
             this.itemBeans = itemBeans;
+            alignItemGroupIds();
+        }
+
+        /**
+         * Writes this group's id into every entry it holds. Only the entries are touched, the list
+         * itself stays the caller's.
+         */
+        private void alignItemGroupIds() {
+            if (group_id == null || itemBeans == null) {
+                return;
+            }
+            for (ItemBean item : itemBeans) {
+                if (item != null) {
+                    item.setGroupId(group_id);
+                }
+            }
         }
 
         public static class ItemBean implements Serializable {
@@ -93,8 +141,9 @@
             @Expose
             private String student_name;
             /**
-             * This groupId is a separate string from the enclosing ListBean's group_id. Nothing
-             * here keeps the two in step when an entry moves between groups.
+             * This groupId is a separate string from the enclosing ListBean's group_id, but the
+             * ListBean overwrites it with its own id when its entries are set or read. A value
+             * set here lasts only while the entry is in no group, or in a group without an id.
              */
             @Expose
             private String groupId;
